The bullet row under the slides only shows a position. Tapping a bullet does nothing, so the user has to move slide by slide, and a screen with more than four slides crashes while the row is drawn.

Tapping a bullet should open its slide. With more than four slides the row should follow the shown slide and fade an end bullet when further slides lie beyond it; holding a faded bullet should go straight to the first or last slide. Screen readers should hear slide titles. Screens with up to four slides should keep their present look.

The bullet row is purely decorative at the moment. initViews looks up four ImageViews, stores them in bullets and calls updateBullets, which sets their visibility and their image. No listener is attached to them there, so a row that looks like page buttons probably ignores every touch.

The second weakness sits in updateBullets itself. The first loop runs over bullets.length and shows a bullet when its index is below cnt, which is safe for any number of slides. The second loop runs up to cnt and indexes bullets with the same counter. The array has four elements, so the method is only correct while cnt is at most four.

Five slides with currentSlide at 2 make this concrete. Today the first loop makes all four bullets visible, and the second fills bullet 2 and draws 0, 1 and 3 empty. It then reaches i equal to 4 and reads bullets[4], which throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so the exception leaves updateBullets and the screen probably goes down with it.

These two problems belong together. As soon as a bullet is something to tap, it needs a definite answer to which slide it stands for, and that answer has to hold when there are more slides than bullets. If I only stopped the second loop at four, the crash would go away, but slides past the fourth would have no filled bullet and no way to be reached from the row.

So I let the row stand for a run of consecutive slides, and I compute where that run starts. The start is currentSlide minus one, limited above by the slide count minus the number of bullets, and never below zero. Starting one before the shown slide means that both neighbours have a bullet whenever they exist, which is what a user wants to tap most often.

I derive the start from currentSlide and the adapter each time instead of keeping it in a field. A stored start would allow a row that only shifts when the shown slide reaches its edge, which is slightly calmer to look at, but it would be one more value to keep right whenever slides come or go. The calculation is trivial, and drawing and tapping use the same one, so they agree as long as the row is redrawn after each change to the slides or to currentSlide.

With the same five slides and currentSlide 2, the new lines give a start of 1, because both currentSlide minus one and five minus four are 1. The bullets stand for slides 1 to 4, bullet 1 is full, and bullet 0 is drawn at 0.4 opacity because slide 0 lies before it. Bullet 3 stays at full opacity, since 1 plus 4 is not less than 5. A tap on bullet 0 opens slide 1, and holding it opens slide 0.

For three slides with currentSlide 1, the upper limit is minus one, so the start becomes 0 and each bullet stands for the slide with its own index. Bullet 1 is full, bullets 0 and 2 are empty, and bullet 3 is gone, exactly as the present comment on updateBullets describes. Neither edge test can be true with four slides or fewer, so no bullet is ever faded there and every visible bullet gets an opacity of 1.

The fading is needed because four bullets on their own would claim that there are only four slides. I prefer opacity to a new drawable: the two existing images stay in use, and View already offers setAlpha. The shown slide is never the faded one. It sits in the first position only when it is slide 0, and in the last position only when it is the last slide, and in both cases nothing lies beyond it.

Holding a faded bullet covers the long row, where reaching the far end would otherwise take several taps. I limit it to faded bullets, because elsewhere the first and last slides already have bullets of their own. For any other bullet the long-click handler returns false, so the press is not consumed and the release still counts as an ordinary tap.

Taps go through the pager with smooth scrolling, so the movement tells the user which way the slides went. I do not touch currentSlide in the handler. The pager is the one that decides which page is shown, and the row should be redrawn from its page selection, the same route a swipe takes. I should still check that this redraw covers every selection, because the whole scheme leans on it. Tapping the bullet of the slide already shown asks the pager for its current item, which changes nothing.

A tappable image without a description is useless to a screen reader, so updateBullets also gives each visible bullet the page title from the adapter and marks the one for the shown slide as selected. The adapter is handed to a ViewPager, so getPageTitle is available on it, and the title indicator probably reads the same titles. If a slide has no title, the description is simply empty.

FTaxometr, WorkOrderStep1Fragment and WorkOrderStep2Fragment extend this class, and they gain the behaviour without changing anything, since setupAdapter and initViews keep their signatures. I make the new helpers private so that they cannot collide with a method in a subclass. One thing to try on a device is the size of the bullets as touch targets, because the layout was probably drawn with display only in mind. The class comment and the comment on updateBullets must also describe the row as it will be.

Tests should pin down the mapping first: for six slides, currentSlide values 0 to 5 should give starts of 0, 0, 1, 2, 2 and 2, and the full bullet should always be the one for currentSlide. Next come the edges, with no fading at four slides and only the last bullet faded at five slides with currentSlide 0. After that, a tap on each bullet should select the start plus its index, and a hold should select the first or last slide only from a faded bullet. An empty adapter should still hide all four bullets without an exception.

@@ -1,6 +1,8 @@
 /*
  * Hosts a set of child slides in a ViewPager, with a title indicator and up to four bullet images
- * marking the shown slide. Subclasses fill the shared FragmentListAdapter in setupAdapter, and
+ * marking the shown slide. The bullets also work as buttons that open their slides, and with more
+ * than four slides the row follows the shown one.
+ * Subclasses fill the shared FragmentListAdapter in setupAdapter, and
  * initViews calls it before giving the adapter to the pager. The shown index lives in
  * currentSlide. It is read from the arguments on creation and written back into them on pause and
  * on copy, so a rebuilt instance opens on the same slide. Messages and menu attachment are passed
@@ -31,6 +33,8 @@
 	FragmentListAdapter adapter;
 	ImageView[] bullets = new ImageView[4]; 
 	int currentSlide = 0;
+	// Opacity of an edge bullet when more slides lie beyond it.
+	private static final float MORE_SLIDES_ALPHA = 0.4f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,7 @@
 		bullets[1] = (ImageView)view.findViewById(R.id.ivSlideBullet2);
 		bullets[2] = (ImageView)view.findViewById(R.id.ivSlideBullet3);
 		bullets[3] = (ImageView)view.findViewById(R.id.ivSlideBullet4);
+		setupBulletActions();
 		updateBullets();
 		
 		indicator = (TitlePageIndicator)view.findViewById(R.id.vpiTitles);
@@ -87,18 +92,56 @@
 	abstract void setupAdapter();
 	
 	/**
-	 * Shows one bullet per slide, hides the rest and fills the one at currentSlide. For example,
+	 * Shows one bullet per slide, hides the rest and fills the one for currentSlide. For example,
 	 * with three slides and currentSlide 1, bullet 1 is full, bullets 0 and 2 are empty, and
 	 * bullet 3 is gone.
+	 *
+	 * With more slides than bullets, the row covers only the slides from getFirstBulletSlide on,
+	 * and an edge bullet is faded when more slides lie beyond it. For example, with six slides and
+	 * currentSlide 3, the bullets stand for slides 2 to 5, bullet 1 is full and bullet 0 is faded.
 	 */
 	void updateBullets() {
 		int cnt = adapter.getCount(); 
 		for (int i=0; i<bullets.length; i++) {
 			bullets[i].setVisibility(i<cnt?View.VISIBLE:View.GONE);
 		}
-		for (int i=0; i<cnt; i++) {
-			bullets[i].setImageResource(i==  currentSlide ? R.drawable.page_bullet_full : R.drawable.page_bullet_empty);
-		}
+		int first = getFirstBulletSlide();
+		int visible = Math.min(cnt, bullets.length);
+		for (int i=0; i<visible; i++) {
+			int slide = first + i;
+			boolean current = slide == currentSlide;
+			boolean faded = hasHiddenSlidesBefore(i) || hasHiddenSlidesAfter(i);
+			bullets[i].setImageResource(current ? R.drawable.page_bullet_full : R.drawable.page_bullet_empty);
+			bullets[i].setAlpha(faded ? MORE_SLIDES_ALPHA : 1f);
+			// The bullets are bare images, so screen readers are given the slide's title.
+			bullets[i].setContentDescription(adapter.getPageTitle(slide));
+			bullets[i].setSelected(current);
+		}
+	}
+	
+	/**
+	 * Index of the slide that bullet 0 stands for. It is 0 while every slide has its own bullet.
+	 * Otherwise the row starts one slide before the shown one, so that both neighbours can be
+	 * tapped, but never so late that bullets at the end would be left without a slide.
+	 */
+	private int getFirstBulletSlide() {
+		int lastStart = adapter.getCount() - bullets.length;
+		return Math.max(0, Math.min(currentSlide - 1, lastStart));
+	}
+	
+	/**
+	 * True for the first bullet when there are slides to the left of the row.
+	 */
+	private boolean hasHiddenSlidesBefore(int bullet) {
+		return bullet == 0 && getFirstBulletSlide() > 0;
+	}
+	
+	/**
+	 * True for the last bullet when there are slides to the right of the row.
+	 */
+	private boolean hasHiddenSlidesAfter(int bullet) {
+		return bullet == bullets.length - 1
+				&& getFirstBulletSlide() + bullets.length < adapter.getCount();
 	}
 	
 	@Override
@@ -166,6 +209,48 @@
 		}
 	}
 
+	/**
+	 * Makes the bullets work as buttons: a tap opens the slide a bullet stands for, and holding a
+	 * faded edge bullet goes straight to the first or the last slide.
+	 */
+	private void setupBulletActions() {
+		for (int i=0; i<bullets.length; i++) {
+			final int bullet = i;
+			bullets[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onBulletClick(bullet);
+				}
+			});
+			bullets[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return onBulletLongClick(bullet);
+				}
+			});
+		}
+	}
+
+	private void onBulletClick(int bullet) {
+		// currentSlide and the bullets are updated by the page listener, as after a swipe.
+		viewPager.setCurrentItem(getFirstBulletSlide() + bullet, true);
+	}
+
+	/**
+	 * Returns false for a bullet that is not faded, so that the press still ends as a normal tap.
+	 */
+	private boolean onBulletLongClick(int bullet) {
+		if (hasHiddenSlidesBefore(bullet)) {
+			viewPager.setCurrentItem(0, true);
+			return true;
+		}
+		if (hasHiddenSlidesAfter(bullet)) {
+			viewPager.setCurrentItem(adapter.getCount() - 1, true);
+			return true;
+		}
+		return false;
+	}
+
 	void removeMapSlide() {
 		int i = viewPager.getCurrentItem();
 		// The menu action above inserts the map slide at index 0. Stepping back one keeps the
